An app that calls checkUpdate never learns how the check ended. No plugins installed, a failed request, a refusal by the service and "nothing new" all look the same to it, and any updates offered start downloading without the app having a say. That rules out an "up to date" message, a sensible retry, or holding a download back on a metered connection. Let a caller follow one update check to its outcome, telling these cases apart, and decide whether the offered updates download now. Plain checkUpdate() calls must behave exactly as they do today.

checkUpdate returns nothing, and each way it can end stays inside the dispatcher. With no installed plugins it writes a debug line and returns. When the request fails, onError writes the two codes to the log. When the service refuses, onSuccess logs its message and number. An app that wants to react to any of these has nothing to hold on to except log text, which a program should not have to read.

The quietest case is the one an app most likely wants to show. A successful reply goes to startDownloads, which calls the engine only if the list is neither null nor empty. If the service says there is nothing new, the condition is false and the method simply ends. No log line marks it, so "up to date" cannot be told apart from a request that is still under way.

The second gap is control. When the list does hold plugins, startDownloads hands it to the engine in the same step. An app on a metered connection has no moment at which it can see what is offered and say "later". Both gaps have one cause: the result of the check is consumed in private code and never offered to the caller.

So I want a callback that belongs to one check, passed in by whoever starts it. A listener registered on the singleton would be the other obvious shape, but the dispatcher is shared, and two parts of an app checking at about the same time could not tell whose result they were receiving. A parameter ties the outcome to the call that asked for it, and leaves no registration to undo afterwards.

I also consider a single method taking a status value, and prefer one method per outcome. The outcomes carry different data: the transport failure has an HTTP code, an error code and a message, the refusal has a text, the offer has a list, and the other two have nothing. Squeezing them through one signature would leave parameters that are meaningless most of the time. UpdateCheckCallback therefore has five methods, and a check that runs its course ends in one of them.

Control comes from the return value of onUpdatesFound. Returning true downloads everything offered, which is what happens now; returning false leaves the engine alone. The dispatcher already serves direct startDownload calls, as its header comment says, so an app that declines the batch can keep the list and fetch single plugins later. That makes a separate "check only" mode unnecessary, and the app can decide with the actual offer in front of it.

Existing callers matter most here. The method without parameters stays and passes DOWNLOAD_ALL, a constant callback that ignores the four other outcomes and answers true to every offer. There is then one path through the check, with no null test at each place that reports. A null callback given to the new method is refused at once with an IllegalArgumentException, because otherwise it would surface only when the reply arrives, far from the call that caused it.

Take a failed request with httpCode 503, errorCode 7 and the message "busy". Today the log gets "check plugins update request error :503 7", and the message is dropped. Under the new code the log line is identical, and the callback then receives onRequestFailed(503, 7, "busy"). The app can retry on that, and it also gets the text that so far goes nowhere.

Now take a reply that is not successful, with errmsg "unknown app" and errno 3. The log text today ends in "unknown app 3", and for a null reply it ends right after the colon. I compute that piece once as reason, log it with the same prefix, and pass it to onReplyRejected. The refusal stays a string, since errno is only ever joined into text in these lines and I have no need to rely on its type.

For the successful replies, suppose the list is empty. At present nothing happens at all; with the new code onUpToDate is called and the engine is still not touched. Suppose instead it holds two plugins. At present both go to the engine. With the new code the callback sees both first, and they go to the engine if it returns true and nowhere if it returns false. With plain checkUpdate() the answer is always true, so both cases come out as they do today.

The callback should be able to read the offer without altering it. If it received the same list that the engine gets, removing an entry and returning true would change the batch by accident, and whether that was meant would be anyone's guess. I pass a view from Collections.unmodifiableList and keep the reply's own list for the engine. The Plugin objects themselves are still shared, which I accept: copying them would need knowledge of that class that does not belong here.

Timing deserves a plain statement in the comments. onNoPluginInstalled is called before checkUpdate returns, because no request is made in that case. The others come when the request finishes, on whatever thread the network layer uses for its listener. I do not move them to the main thread, since I would be guessing at what that layer already does; an app that touches views has to see to it itself. It still has to be checked how that layer treats an exception thrown from its listener, because app code now runs there.

The old startDownloads also tests downloadEngine for null. The header comment states that the engine is created with the singleton, so the test protects against nothing, and keeping it would open a path in which an app agrees to a download that silently never starts. I drop it while turning the method into handleUpdates, which now reports as well as starts. The header comment names the old method, so it has to follow, and it should say who decides about the download.

Tests should pin each outcome to its one call: no plugins gives onNoPluginInstalled and no request, a null list and an empty list both give onUpToDate, and a null reply gives onReplyRejected with an empty string. A list of two should reach the engine when the callback returns true and not when it returns false, and an attempt to remove an entry from the list passed in should throw. The parameterless call deserves its own case showing that a non-empty offer still reaches the engine.

@@ -2,7 +2,9 @@
  * Asks a remote dispatch service which plugin updates apply to this device and hands the answer to
  * a download engine. checkUpdate reads the installed plugins from PluginCache, and
  * buildDispatchRequest wraps them with the app key and a device and location condition block. The
- * request is sent asynchronously, and only a successful PluginList reply reaches startDownloads.
+ * request is sent asynchronously, and only a successful PluginList reply reaches handleUpdates.
+ * The outcome goes to the UpdateCheckCallback of that check, which also decides whether the offered
+ * updates are downloaded at once; checkUpdate without a callback always downloads them.
  * One shared DownloadEngine, created with the singleton, serves both this update path and direct
  * startDownload calls.
  */
@@ -29,6 +31,7 @@
 import com.qihoo360.replugin.sdk.net.IRequest;
 import com.qihoo360.replugin.sdk.net.IResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,63 @@
  *
  */
 public class PluginDispatcher {
+
+    /**
+     * Receives the outcome of one update check, as one of the calls below. Apart from
+     * onNoPluginInstalled they arrive on the thread the network layer uses for its listener.
+     */
+    public interface UpdateCheckCallback {
+        /**
+         * Nothing is installed, so no request is sent. Called before checkUpdate returns.
+         */
+        void onNoPluginInstalled();
+
+        /**
+         * The service answered and offers no update.
+         */
+        void onUpToDate();
+
+        /**
+         * The service offers these updates and none of them is downloading yet. The list is
+         * read-only.
+         *
+         * @return true to download all of them now, false to leave them alone
+         */
+        boolean onUpdatesFound(List<Plugin> updates);
+
+        /**
+         * The request failed, with the values reported by the network layer.
+         */
+        void onRequestFailed(int httpCode, int errorCode, String errorMsg);
+
+        /**
+         * A reply arrived but was not a successful one. The reason holds the message and number
+         * from the service, or is an empty string if the reply was null.
+         */
+        void onReplyRejected(String reason);
+    }
+
+    /**
+     * Stands in when the caller gives no callback: every offered update is downloaded at once.
+     */
+    private static final UpdateCheckCallback DOWNLOAD_ALL = new UpdateCheckCallback() {
+        @Override
+        public void onNoPluginInstalled() {}
+
+        @Override
+        public void onUpToDate() {}
+
+        @Override
+        public boolean onUpdatesFound(List<Plugin> updates) {
+            return true;
+        }
+
+        @Override
+        public void onRequestFailed(int httpCode, int errorCode, String errorMsg) {}
+
+        @Override
+        public void onReplyRejected(String reason) {}
+    };
 
 
     /**
@@ -70,11 +130,24 @@
      * 升级检测
      */
     public void checkUpdate() {
+        checkUpdate(DOWNLOAD_ALL);
+    }
+
+    /**
+     * Checks for updates and reports the outcome to the callback, which must not be null and which
+     * decides whether the offered updates are downloaded now.
+     */
+    public void checkUpdate(final UpdateCheckCallback callback) {
+        // Refused here, because otherwise it would only fail once the reply arrives.
+        if(callback == null){
+            throw new IllegalArgumentException("callback must not be null");
+        }
         List<Plugin> plugins = PluginCache.getInstalledPlugins();
         // With no installed plugins there is nothing to compare against the server, so no request
         // is sent.
         if(plugins == null || plugins.size()==0){
             Log.d(tag, "no plugin installed");
+            callback.onNoPluginInstalled();
             return ;
         }
         DispatchRequest request = buildDispatchRequest(plugins);
@@ -82,6 +155,7 @@
             @Override
             public void onError(int httpCode, int errorCode, String errorMsg, Bundle extra) {
                 Log.e(tag, "check plugins update request error :" + httpCode+" "+errorCode);
+                callback.onRequestFailed(httpCode, errorCode, errorMsg);
             }
 
             @Override
@@ -90,9 +164,11 @@
                 // PluginList, and a null reply takes the error branch.
                 PluginList pluginList = (PluginList) response;
                 if(pluginList != null && pluginList.isSuccess()){
-                    startDownloads(pluginList.getData());
+                    handleUpdates(pluginList.getData(), callback);
                 } else {
-                    Log.e(tag, "check plugins update request error :"+(pluginList==null?"":pluginList.errmsg+" "+pluginList.errno));
+                    String reason = pluginList==null?"":pluginList.errmsg+" "+pluginList.errno;
+                    Log.e(tag, "check plugins update request error :"+reason);
+                    callback.onReplyRejected(reason);
                 }
             }
         });
@@ -103,13 +179,18 @@
     }
 
     /**
-     * 启动插件下载引擎
-     */
-    private void startDownloads(List<Plugin> plugins) {
+     * 通知升级检测结果，并在回调同意后启动插件下载引擎
+     */
+    private void handleUpdates(List<Plugin> updates, UpdateCheckCallback callback) {
         // A null or empty plugin list from the server means no update is needed, so the engine is
         // not started.
-        if(downloadEngine !=null && plugins!=null && plugins.size()>0){
-            downloadEngine.startDownload(plugins);
+        if(updates == null || updates.size()==0){
+            callback.onUpToDate();
+            return ;
+        }
+        // The callback gets a read-only view, so it cannot change the list the engine is handed.
+        if(callback.onUpdatesFound(Collections.unmodifiableList(updates))){
+            downloadEngine.startDownload(updates);
         }
     }
 
